The sensitive-words list misbehaves when its requests overlap. Starting a reload while another reload is still running leaves both running, so the older, slower response can land last and replace the newer list, or briefly show the error view over it. A reload also leaves the paging footer as it was, so a "no more data" row or the progress row of a cancelled page stays under the fresh list. Tapping delete twice on the same row sends two delete requests, and the second surfaces a server error for an entry that is already gone.

Three request types share one list and one set of views here: GetNewDataTask replaces the list with page 1, GetMoreDataTask appends the next page, and DelSensitiveTask removes entries by id. refresh already guards one overlap. It cancels a running next-page task, so that page is never appended to a list the reload is about to clear. The other overlaps are left open.

The first gap is a reload superseding another reload. refresh simply assigns a new GetNewDataTask to mGetNewDataTask and executes it on the thread pool. Whatever task was in that field keeps running and is no longer referenced. There are several ways to get two at once: a pull-down while the first load is still spinning, the error view's reload button, or an OK result from the add screen arriving while a pull refresh is still in its two-second sleep. Both tasks clear sensitives and fill it from their own response, so whichever finishes last wins. If that is the older one, the list shows data fetched before the newer reload was asked for. The first one to finish also calls onRefreshComplete while the other is still working. The fix is the same one already used for the next-page task: when refresh runs, cancel a reload that is still running. AsyncTask then routes the old task to onCancelled instead of onPostExecute, so handleNewResult runs only for the current task.

I could instead leave both tasks running and compare this against mGetNewDataTask in handleNewResult to drop stale results. But cancelling matches the existing pattern a few lines above. It also interrupts the old task's sleep or network call rather than letting it finish work nobody wants, and onDestroy, which cancels only the task in the field, is then cancelling the only live one. Dropping the old task's onRefreshComplete does no harm, because the new task calls onRefreshComplete on both its success and failure paths.

Cancellation has one leak. When fetchNewData catches an exception it calls publishProgress, and onProgressUpdate shows the error view. AsyncTask stops publishProgress from posting once the task is cancelled. But a progress message posted just before the cancel is still delivered, and onProgressUpdate runs without checking anything. In that ordering the superseded task hides the list and the rlGetting spinner of the new load and shows llError. So onProgressUpdate should return early when isCancelled() is true. The new task's own success path hides llError again, but until then the user sees an error that belongs to a request they replaced.

The second gap is the footer. The scroll listener makes pullUpfooterView visible with upLoading showing before it starts a next-page task. handleMoreResult hides the footer after a non-empty page, or shows finish_load after an empty or failed one. refresh touches none of these views, and handleNewResult doesn't either. Two concrete states follow. Suppose a next page came back empty, so isLoading is false and finish_load is showing. A pull-down then sets isLoading back to true, but the "no more data" row stays under the reloaded list until the user scrolls to the bottom again. Now suppose a next-page task is running with its progress row showing when the user pulls down. refresh cancels that task, so handleMoreResult never runs and the progress row keeps showing under the new list.

Resetting the footer inside refresh covers both states at once: hide pullUpfooterView, hide finish_load and show upLoading. That matches isLoading being set true on the line above, and it is the same state handleMoreResult sets after a non-empty page. I prefer this to adding an onCancelled to GetMoreDataTask. The footer is also stale in the finish_load case, where nothing is cancelled, and refresh is the one place where paging visibly restarts.

The third gap is deletion. getView binds a listener that starts a new DelSensitiveTask on every tap, and the comment there says so outright. Two quick taps on the row for id 5 send two requests. The first comes back with 21002 and handleDeleteResult removes id 5 from sensitives. The second probably comes back with some other code, since the entry no longer exists on the server, and then handleDeleteResult toasts the server's message. The user sees an error for a delete that worked. With the change, the listener records the id in a set of pending deletes and ignores a tap when the id is already in the set. handleDeleteResult removes the id before looking at the result, so the row can be deleted again after a failure, whether the result is null or has a non-21002 code.

The set holds Integer values, and bean.getId() and sensitiveId are ints, so they autobox. Set.remove takes an Object, so remove(sensitiveId) removes the value rather than treating it as an index. This needs imports for HashSet and Set next to the existing ArrayList and List. The set is only touched from the click listener and from onPostExecute, both on the UI thread, so a plain HashSet is fine. A reload that runs while a delete is pending may still show that entry, because the server may not have processed the delete yet. The pending id then blocks another tap until the first result removes the entry by id.

I am leaving the rest alone. The comment on getView must change, because a tap no longer always starts a request. The refresh javadoc has to describe the extra cancellation and the footer reset. The success and error codes 20004, 20005 and 21002, the page bookkeeping in GetNewDataTask and GetMoreDataTask, and the id-based removal loop stay as they are. onDestroy keeps cancelling only mGetNewDataTask. With the new cancellation, that field is the only reload that can still be running.

A test should pin down these cases. First, two refresh calls in a row leave the first task cancelled and only the second task's response in the adapter. Second, a progress update delivered to a cancelled reload does not make llError visible. Third, after a next page comes back empty, a refresh hides pullUpfooterView and finish_load. Fourth, refresh during a running next-page task leaves the footer hidden rather than showing upLoading. Fifth, two taps on the same row start exactly one DelSensitiveTask, and a third tap after a failed result starts another. Sixth, the ids [5, 5, 7] with a successful delete of 5 still leave [7].

For the users of this screen nothing changes in how it is opened: other screens still start it with a plain Intent and no extras. What users notice is that a newer reload always wins, a fresh list never sits above a leftover footer row, and a double tap on delete no longer produces a spurious error toast.

@@ -36,7 +36,9 @@
 import com.elneto.bureau.bean.SensitiveBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -51,6 +53,11 @@
      */
     private List<SensitiveBean> sensitives = new ArrayList<SensitiveBean>();
     private SensitiveAdapter adapter;
+    /**
+     * Ids whose delete request is still in flight; a second tap on the same row is ignored until
+     * the first request reports back, so the server is not asked to delete an entry twice.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
     /**
      * Last page number merged into sensitives: set to 1 before a reload and raised by one only
      * after a non-empty next page arrives, so a failed or empty request leaves it unchanged.
@@ -176,13 +183,22 @@
     /**
      * Starts a reload of page 1. A running next-page task is cancelled first so its page is never
      * appended to the list this reload clears, since AsyncTask skips onPostExecute for a cancelled
-     * task; isLoading is reset so paging works again after an earlier empty page.
+     * task; a reload still in progress is cancelled too, so an older response cannot arrive after
+     * this one and replace its list. isLoading is reset so paging works again after an earlier
+     * empty page, and the footer is hidden so neither a cancelled page's progress row nor an
+     * earlier no-more-data row stays under the reloaded list.
      */
     public void refresh(boolean isDrop) {
         if (getMoreDataTask != null && getMoreDataTask.getStatus() == AsyncTask.Status.RUNNING) {
             getMoreDataTask.cancel(true);
         }
+        if (mGetNewDataTask != null && mGetNewDataTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mGetNewDataTask.cancel(true);
+        }
         isLoading = true;
+        pullUpfooterView.setVisibility(View.GONE);
+        finish_load.setVisibility(View.GONE);
+        upLoading.setVisibility(View.VISIBLE);
         // Kept in a field so the scroll listener can see a reload in progress and onDestroy can
         // cancel it.
         mGetNewDataTask = new GetNewDataTask(isDrop);
@@ -261,11 +277,15 @@
             }
             final SensitiveBean bean = mList.get(i);
             holder.nameText.setText(bean.getWords());
-            // Rebound on every call because a recycled row may now show a different entry; each
-            // tap starts its own delete request for the entry shown.
+            // Rebound on every call because a recycled row may now show a different entry; a tap
+            // starts a delete request for the entry shown unless one for the same id is pending.
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The id is released in handleDeleteResult once that request reports back.
+                    if (!pendingDeletes.add(bean.getId())) {
+                        return;
+                    }
                     new DelSensitiveTask(bean.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             });
@@ -339,6 +359,8 @@
 
         protected void handleDeleteResult(Result result) {
             super.onPostExecute(result);
+            // Released on every outcome, so the row can be deleted again after a failure.
+            pendingDeletes.remove(sensitiveId);
             if (result != null) {
                 // Code 21002 counts as a successful delete; any other code shows the server's
                 // message.
@@ -409,6 +431,11 @@
 
         @Override
         protected void onProgressUpdate(Object... values) {
+            // A progress message posted just before a newer reload cancelled this task is still
+            // delivered; it must not put the error view over the newer load.
+            if (isCancelled()) {
+                return;
+            }
             if (values != null && values.length > 0 && values[0] instanceof Exception) {
                 ((Exception) values[0]).printStackTrace();
                 setErrorView();
